The exchange tests exercise the calculator in only a few ways. The one origin-currency test is dollars, so the euro sell rate of 913.10 appears only in the rates table and is never checked in a conversion. The banknote tab's converted amount is never checked, only its unit rate line. Typing digits on the keypad is covered only for a single digit on an empty amount. The calculator needs wider coverage: a euro origin conversion, the banknote amount, and typed multi-digit amounts converted across every row. Without these, a wrong rate or a broken keypad could go unnoticed.

The tests in this class drive the calculator through three paths. `calculatorConverts1000DollarsWithTheServersRate` opens the origin currency list, clicks row 1, advances the main looper by 300 ms and settles. It then checks that 1.000,00 USD becomes 842.100,00 AKZ with the unit line "1 USD = 842,10". `kwanzaAmountIsDividedByEachRateAndRoundedToSixDecimals` checks the default AKZ origin against both currency rows. It also checks one unit line on the banknote page. `emptyAmountConvertsAsZero` deletes the amount, enters a single digit, clears it and converts zero.

There are gaps in this coverage. The seed's second sell rate, EUR 913.1, is asserted in the rates table but never reaches the calculator, so a calculator that always used the dollar sell rate, or the euro buy rate, would pass every test. On the banknote page only "1 AKZ = 0,00113" is looked for, so the converted amount there is unverified. The keypad behaviour "digits count as cents" is shown for one digit only. That cannot tell a left shift of earlier digits apart from a keypad that replaces the amount with the last digit pressed. Delete is only shown emptying the whole amount, not removing one digit.

Choosing an origin currency is the first step of any new origin test. Today those steps sit inline in the dollar test: open the list, find the recycler, click a child's root layout, then idle the looper and settle. I want a second origin, so I move them into a private helper, `chooseOrigin(int row)`. It opens the list, reads the list's texts, clicks the row's root layout, and runs the same 300 ms idle and settle. It returns the texts as they stood before the click. Returning those texts lets the dollar test keep its exact check that the list starts with AKZ, Kwanza, USD, Dólar dos Estados Unidos. The check now runs after the selection instead of before, but it asserts the same four entries. The euro test uses the same returned list to confirm that entries 4 and 5 are "EUR" and "Euro" before trusting what row 2 produced.

There was a way to avoid the helper: copy the six selection lines into the euro test. That would duplicate the looper idle with its explanatory comment, and any later change to how selection settles would have to be made twice. The helper keeps the 300 ms timing in one place. It is also the natural shape for further origins.

For the euro test, the list order AKZ, USD, EUR follows the order of the rows in the AKZ-origin assertion, where USD precedes EUR. So row 2 is probably the euro row, and the test asserts that rather than assuming it. With EUR as origin, the page should read "EUR", "Euro", "1.000,00" in its first three texts. The rows should be exactly "AKZ", "Kwanza", "913.100,00", "1 EUR = 913,10". Under the dollar test's pattern, a foreign origin converts to kwanza only, with the sell rate. 1000 × 913.10 = 913100, which the calculator formats with a point for thousands and a comma for decimals. A calculator that reused the buy rate 895.20 would give 895.200,00 and fail, and so would one that reused the dollar's rate.

The banknote check in the kwanza test becomes a `containsAll` over "EUR", "1,129944" and "1 AKZ = 0,00113". The old single `contains` is kept as one of these entries, so the test loses nothing. The amount follows from 1000 / 885 = 1.12994350..., and six decimals round the seventh digit 5 upward to 1,129944. I pass the list's `toString()` as the message, as the first test already does for the table, so a failure shows what the page held. The comment above the banknote lookup is extended to give this arithmetic next to the existing 1 / 885 line.

The new keypad test opens the amount field the same way `emptyAmountConvertsAsZero` does, by clicking `calculator_exchange_page_origin_currency_value_layout` and settling. It then presses `keyboard_layout_pos_nine`, which that test shows clearing the amount to "0,00". It does not delete seven times. The clear key is the shorter route, and this test's subject is entry, not deletion of the starting amount.

From "0,00", pressing `keyboard_layout_pos_four` gives "0,05", as the existing test already shows. Pressing it again should give "0,55", and a third time "5,55": each new digit becomes the last cent and pushes the earlier ones left. One press of `keyboard_layout_pos_eleven_relative` should then take the amount back to "0,55", removing only the last digit. The existing test deletes seven times to empty "1000.00", which supports this one-character-per-press behaviour.

After converting with `button_convert`, the currency page's third text should be "0,55". Both rows should follow the division-and-round rule of the kwanza test. For USD, 0.55 / 825.50 = 0.000666263..., which rounds to "0,000666". For EUR, 0.55 / 895.20 = 0.000614388..., which gives "0,000614". The unit lines stay "1 AKZ = 0,001211" and "1 AKZ = 0,001117", as they do for a zero amount. The assertion compares the full eight-entry row list, the same shape the kwanza test uses, so a missing or reordered row fails as well.

Compare one input under the current and new checks. A keypad that replaced the amount with the last digit would show "0,05" after the second press of pos_four. No current test would notice, but the new test fails at its "0,55" step. A calculator applying the dollar sell rate to every foreign origin would show 842.100,00 for euros. That passes today and fails the new euro test.

One edge case lies in `chooseOrigin`. It calls `getChildAt(row)` on the recycler, which only works for rows that are laid out. Rows 1 and 2 are near the top of a short list, and row 1 already worked that way inline, so row 2 is very probably attached as well. If the list ever grows past the screen, tests for lower rows would need to scroll first. That is outside this task.

Two comments become false and need mending. The class header says the remaining helpers read the screen through its view pager. `chooseOrigin` acts on the screen instead, so the header now says some helpers act on it and the others read through the pager. The `_calculator` field comment lists the methods that use the field, and it gains `chooseOrigin`. The reason remains that each test must call `openCalculator` first.

No existing assertion is dropped or loosened. The dollar test's two page assertions stay word for word and its list check keeps its four entries. The banknote check keeps its unit line inside a stricter `containsAll`, and `emptyAmountConvertsAsZero` is untouched. No new imports are needed: `RecyclerView`, `Looper`, `Duration`, `shadowOf`, `List` and `Arrays` are all already imported for the code the helper absorbs.

@@ -2,7 +2,8 @@
  * Drives the app's public exchange tab and its calculator screen against a stub bank server that
  * is started before each test and stopped after it. Each test first calls openCalculator, which
  * reads the rates table, opens the calculator and keeps it in _calculator. The remaining helpers
- * read that screen through its view pager. Rates come in two formats: the table uses a point and
+ * either act on that screen (choosing the origin currency) or read it through its view pager.
+ * Rates come in two formats: the table uses a point and
  * drops trailing zeros (825.5), while the calculator groups thousands with points and puts its
  * decimals after a comma (842.100,00).
  */
@@ -43,8 +44,8 @@
 public class ExchangeTest {
     private BankServer _bank;
     /**
-     * Only openCalculator sets this field, and page, rows, currencyPage and text all read it, so
-     * each test must call openCalculator before any of them.
+     * Only openCalculator sets this field, and page, rows, currencyPage, text and chooseOrigin all
+     * use it, so each test must call openCalculator before any of them.
      */
     private ExchangeCalculatorScreen _calculator;
 
@@ -65,17 +66,10 @@
         // in table format: 842.10 must appear as 842.1.
         assertTrue(table.toString(), table.containsAll(Arrays.asList("USD", "825.5", "842.1", "EUR", "895.2", "913.1")));
 
-        AppDriver.click(_calculator, R.id.calculator_exchange_page_origin_currency_layout);
-        AppDriver.settle();
-        RecyclerView currencies = (RecyclerView) _calculator.findViewById(R.id.exchange_calculator_currency_select_recycler);
-        assertEquals(Arrays.asList("AKZ", "Kwanza", "USD", "Dólar dos Estados Unidos"), AppDriver.texts(currencies).subList(0, 4));
-        // Row 1 of the currency list is the dollar row, and clicking its root layout makes USD the
-        // origin currency.
-        currencies.getChildAt(1).findViewById(R.id.exchange_calculator_list_item_currency_root_layout).performClick();
-        // Advances the main looper's clock by 300 ms so that tasks the selection posted with a
-        // delay run before the pages are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppDriver.settle();
+        // Row 1 of the currency list is the dollar row, so choosing it makes USD the origin
+        // currency.
+        List<String> currencies = chooseOrigin(1);
+        assertEquals(Arrays.asList("AKZ", "Kwanza", "USD", "Dólar dos Estados Unidos"), currencies.subList(0, 4));
 
         assertEquals(Arrays.asList("USD", "Dólar dos Estados Unidos", "1.000,00"), currencyPage().subList(0, 3));
         // With USD as origin, the 1.000,00 amount is converted with the sell rate: 1000 × 842.10 =
@@ -84,16 +78,32 @@
     }
 
     @Test
+    public void calculatorConverts1000EurosWithTheServersSellRate() {
+        openCalculator();
+        // Row 2 of the currency list must be the euro row, which the list's texts confirm right
+        // after the dollar row's two entries.
+        List<String> currencies = chooseOrigin(2);
+        assertEquals(Arrays.asList("EUR", "Euro"), currencies.subList(4, 6));
+
+        assertEquals(Arrays.asList("EUR", "Euro", "1.000,00"), currencyPage().subList(0, 3));
+        // With EUR as origin, the 1.000,00 amount is converted with the euro's sell rate, which the
+        // table shows as 913.1: 1000 × 913.10 = 913.100,00 AKZ.
+        assertEquals(Arrays.asList("AKZ", "Kwanza", "913.100,00", "1 EUR = 913,10"), rows());
+    }
+
+    @Test
     public void kwanzaAmountIsDividedByEachRateAndRoundedToSixDecimals() {
         openCalculator();
         // 1000 / 825.50 = 1.2113870...; 1000 / 895.20 = 1.1170688... rounds up.
         assertEquals(Arrays.asList("USD", "Dólar dos Estados Unidos", "1,211387", "1 AKZ = 0,001211",
                 "EUR", "Euro", "1,117069", "1 AKZ = 0,001117"), rows());
-        // Banknotes: 1 / 885 = 0.00112994... keeps at least two decimals, drops the trailing zero.
+        // Banknotes: 1 / 885 = 0.00112994... keeps at least two decimals, drops the trailing zero,
+        // while the 1000 AKZ amount gives 1000 / 885 = 1.12994350..., which rounds up.
         RecyclerView notes = (RecyclerView) page(1).findViewById(R.id.calculator_exchange_page_recycler);
         // page(1) is the calculator's second tab, the banknote rates, whose rows are read from
         // that page's own recycler.
-        assertTrue(AppDriver.texts(notes).contains("1 AKZ = 0,00113"));
+        List<String> noteTexts = AppDriver.texts(notes);
+        assertTrue(noteTexts.toString(), noteTexts.containsAll(Arrays.asList("EUR", "1,129944", "1 AKZ = 0,00113")));
     }
 
     @Test
@@ -122,6 +132,35 @@
         // its value.
         assertEquals("0,00", currencyPage().get(2));
         assertEquals(Arrays.asList("USD", "Dólar dos Estados Unidos", "0,00", "1 AKZ = 0,001211"), rows().subList(0, 4));
+    }
+
+    @Test
+    public void typedDigitsEnterTheAmountFromTheCentsUp() {
+        openCalculator();
+        // The amount field must be opened before the on-screen keyboard keys act on it.
+        AppDriver.click(_calculator, R.id.calculator_exchange_page_origin_currency_value_layout);
+        AppDriver.settle();
+        // Clearing empties the starting 1.000,00 amount, so the digits below start from zero.
+        AppDriver.click(_calculator, R.id.keyboard_layout_pos_nine);
+        assertEquals("0,00", text(R.id.currency_value));
+        // Each digit enters as the last cent and pushes the earlier digits one place to the left.
+        AppDriver.click(_calculator, R.id.keyboard_layout_pos_four);
+        assertEquals("0,05", text(R.id.currency_value));
+        AppDriver.click(_calculator, R.id.keyboard_layout_pos_four);
+        assertEquals("0,55", text(R.id.currency_value));
+        AppDriver.click(_calculator, R.id.keyboard_layout_pos_four);
+        assertEquals("5,55", text(R.id.currency_value));
+        // Deleting takes back only the last digit entered.
+        AppDriver.click(_calculator, R.id.keyboard_layout_pos_eleven_relative);
+        assertEquals("0,55", text(R.id.currency_value));
+
+        AppDriver.click(_calculator, R.id.button_convert);
+        AppDriver.settle();
+        // 0.55 / 825.50 = 0.00066626...; 0.55 / 895.20 = 0.00061438...; the unit rate lines keep
+        // their values.
+        assertEquals("0,55", currencyPage().get(2));
+        assertEquals(Arrays.asList("USD", "Dólar dos Estados Unidos", "0,000666", "1 AKZ = 0,001211",
+                "EUR", "Euro", "0,000614", "1 AKZ = 0,001117"), rows());
     }
 
     /** From the launcher's exchange tab (its rates table) to the calculator; gives the tab's texts. */
@@ -142,6 +181,24 @@
         return table;
     }
 
+    /**
+     * Opens the origin currency list, clicks the row at the given position and waits for the
+     * pages to follow the new origin. Gives the list's texts as they stood before the click.
+     */
+    private List<String> chooseOrigin(int row) {
+        AppDriver.click(_calculator, R.id.calculator_exchange_page_origin_currency_layout);
+        AppDriver.settle();
+        RecyclerView currencies = (RecyclerView) _calculator.findViewById(R.id.exchange_calculator_currency_select_recycler);
+        List<String> texts = AppDriver.texts(currencies);
+        // Clicking a row's root layout makes that row's currency the origin currency.
+        currencies.getChildAt(row).findViewById(R.id.exchange_calculator_list_item_currency_root_layout).performClick();
+        // Advances the main looper's clock by 300 ms so that tasks the selection posted with a
+        // delay run before the pages are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppDriver.settle();
+        return texts;
+    }
+
     /** Texts of the currency page (the first tab): origin currency, amount, date, converted rows. */
     private List<String> currencyPage() {
         return AppDriver.texts(page(0));
